The supply row test goes straight from the row with the error icon to the hidden row. It never shows that a reused row can return to a colour it showed before. Reusing a row is what keeps refreshing cheap, so the test should catch values left over from an earlier binding, with colour and supplies type varied separately.

The header says that one row view is bound three times and that the index picks the colour while the supplies type picks the lives. The last of those bindings is index 2, which only expects View.GONE. That leaves two bindings with levels to read, and so only one step from one set of levels to another. After the error icon is checked, nothing asks the same view to show a normal row again.

This matters for the cost of refreshing the settings. Rebinding an existing row is cheaper than building a new one, but it is only safe if each binding overwrites everything the previous one set. This does not make updateSingleSupplyLevel itself faster; it protects the reuse that a cheap refresh depends on. I prefer to continue with the same view rather than write a separate test, because a fresh view would have no leftover state to expose and would add another setup.

Two bindings fit between the error row and the hidden row. The first is index 0 with CARTRIDGE, so only the colour differs from the error row. It expects hasSub false, mainLevel 70 and subLevel 0, and the warning icon in place of the error icon. If the binding read simpleCartridgeLives by mistake, mainLevel would be 60, and a level left over from the previous row would also fail. The second keeps index 0 and switches to SIMPLE_CARTRIDGE, so only the type differs. It expects true, 60 and 30, which shows that the sub bar comes back after being absent.

The hidden case stays last, with index 2 still expecting View.GONE, but it now follows a row with a sub bar. I do not bind a normal row after the hidden one, because whether updateSingleSupplyLevel makes the row visible again still has to be checked. The header's count of three bindings becomes wrong, so it has to say five and explain why the steps vary one input at a time.

@@ -1,8 +1,9 @@
 /*
  * Binds one supply row of the device settings through updateSingleSupplyLevel. A single
  * SuppliesStatus is parsed with Gson. The row's index picks a colour from the SuppliesInfo colour
- * array, and the supplies type picks which lives feed the bar. The same row view is rebound three
- * times, so each assertion reads only the latest binding.
+ * array, and the supplies type picks which lives feed the bar. The same row view is bound five
+ * times, so each assertion reads only the latest binding, and a value left over from an earlier
+ * one fails it. Two of the steps change only the colour or only the supplies type.
  */
 package com.obvovan.mfc.ralvirex.util
 
@@ -60,6 +61,19 @@
         assertEquals(R.drawable.ic_supplies_error, shadowOf(mark.drawable).createdFromResId)
         assertEquals(View.VISIBLE, mark.visibility)
 
+        // Back to BLACK on the reused row, with only the colour changed: the main bar takes BLACK's
+        // inkOrTonerLives (70, not 60), and its sub-tank life still gives no sub bar.
+        show(0, SuppliesType.CARTRIDGE)
+        assertEquals(listOf(false, 70, 0), listOf(bar.hasSub, bar.mainLevel, bar.subLevel))
+        // The warning icon replaces the error icon of the previous binding.
+        assertEquals(R.drawable.ic_supplies_warn, shadowOf(mark.drawable).createdFromResId)
+
+        // Only the supplies type changes: the sub bar comes back, and both levels are replaced.
+        show(0, SuppliesType.SIMPLE_CARTRIDGE)
+        assertEquals(listOf(true, 60, 30), listOf(bar.hasSub, bar.mainLevel, bar.subLevel))
+        // The remaining life does not depend on the supplies type, so the warning icon stays.
+        assertEquals(R.drawable.ic_supplies_warn, shadowOf(mark.drawable).createdFromResId)
+
         // No supply at the row's index: the row is hidden.
         show(2, SuppliesType.CARTRIDGE)
         // Index 2 is past the two colours, so the row is hidden rather than bound.
